The car services home content always puts the same heading in its top bar: the title resource is fixed inside the composable, so a flow that wants this content under a different heading has to duplicate the whole screen. Let a caller in the package supply the string resource for the top bar title. A supplied title has to survive when the content recomposes on its own, and a different title passed later has to show up even if nothing else changed. Existing calls must keep compiling and keep showing the car services title.

The top bar title is the only visible text this function chooses by itself. It sets a local titleRes to R.string.car_services, looks it up with StringResources.stringResource, and hands the result to TopBarState. Everything else that varies, the metrics and six callbacks, comes in as arguments. So the content is reusable in every respect except its heading, and the fix is to let that resource id come in as an argument too.

The existing parameter list has to stay, because callers, and probably the CarServicesHomeContentRestart object, invoke it as it is. I keep that signature as a thin overload which passes R.string.car_services on, and move the body under a second signature with titleRes just before the composer. Giving the title another default bit in i2 would also work, but it adds a branch for something the overload already says plainly. I take a resource id and not a ready string because the body already does the lookup, including the trace calls around it.

The part that is easy to get wrong is the skip check. Each argument owns a three-bit field in i3, and the present condition compares i3 & 599187 with 599186, which covers seven fields. The title becomes the eighth, with 8388608 for changed, 4194304 for unchanged and 12582912 as the whole field. The unchanged sum therefore becomes 4793490 and the mask 4793491.

Suppose a caller passes a new title while the other seven arguments are unchanged. The title field holds 8388608. Under the old mask that bit is dropped, the result is 599186, it matches, and the function may skip with the old heading still on screen. Under the new mask the result is again 599186, but it is compared with 4793490, so the body runs. When the title is unchanged as well, 4194304 joins the sum, the values match, and skipping is still possible.

For the old signature I pass i | 12582912, which marks the title as static. With i equal to 0 the body receives 12582912, so the changed call for the title is never made and takes no remembered slot on that path. The masked title field is 4194304, the same contribution an unchanged title makes, so a constant heading never forces a run. That overload opens no group of its own, so the single restart group keeps its key and existing call sites should compose as they do today.

Restarting needs care as well. The object registered today takes the metrics, the callbacks, i and i2, and has no place for a title, so a recomposition through it would presumably fall back to the car services heading. I register a lambda that calls the wider signature with titleRes included. It passes i | 1, since bit 0 forces execution. In the lines I touch, i3 serves only the skip check, so keeping the caller's other bits in i does no harm.

The lambda captures the raw parameters, not the resolved locals such as contentAction, which are reassigned and so cannot be captured. This loses nothing: i2 travels along, a callback flagged there resolves to its remembered default on the next run, and one that is not flagged is the raw argument anyway. It also means the skip branch no longer has to give topBarAction a value, so that assignment goes and its comment changes to match. CarServicesHomeContentRestart is no longer used from here; whether anything else needs it still has to be checked, so I leave it alone.

A test should pin down four things. The existing signature shows the car services title. A different resource passed through the new one shows that text. Changing only the resource between two compositions updates the bar. And invalidating just this group after composing with a custom title keeps that title, which is the case that would break if the restart forgot it.

@@ -1,6 +1,7 @@
 /*
- * Composes the car services home screen: a scaffold whose top bar shows the translated car
- * services title and whose body is a remembered composable lambda built from the metrics and
+ * Composes the car services home screen: a scaffold whose top bar shows the translated title
+ * chosen by the caller, or the car services title when none is given, and whose body is a
+ * remembered composable lambda built from the metrics and
  * callbacks. It follows Compose's restart protocol. It opens a restart group, folds argument
  * changes into a flag word, and then either runs the body or skips to the group end. It then
  * registers a restart object that re-invokes the function with the same arguments. A callback
@@ -22,7 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CarServicesHomeScreenKt {
+    // Shows the content under the car services title. The title never changes here, so its whole
+    // field (12582912) is set in i to mark it static. The restart group is opened by the overload
+    // below.
     static final void CarServicesHomeScreenContent(final AppStartMetrics appStartMetrics, Function0<Unit> onTopBarAction, Function0<Unit> onContentAction, Function1<? super CarServiceEntry, Unit> onEntryAction, Function1<? super CarServiceEntry, Unit> onEntrySecondaryAction, Function1<? super String, Unit> onTextAction, Function1<? super CarServiceEntry, Unit> onEntryTertiaryAction, Composer composer, final int i, int i2) {
+        CarServicesHomeScreenContent(appStartMetrics, onTopBarAction, onContentAction, onEntryAction, onEntrySecondaryAction, onTextAction, onEntryTertiaryAction, R.string.car_services, composer, i | 12582912, i2);
+    }
+
+    // Shows the content under the title held by the string resource titleRes.
+    static final void CarServicesHomeScreenContent(final AppStartMetrics appStartMetrics, Function0<Unit> onTopBarAction, Function0<Unit> onContentAction, Function1<? super CarServiceEntry, Unit> onEntryAction, Function1<? super CarServiceEntry, Unit> onEntrySecondaryAction, Function1<? super String, Unit> onTextAction, Function1<? super CarServiceEntry, Unit> onEntryTertiaryAction, final int titleRes, Composer composer, final int i, final int i2) {
         Function0 topBarAction;
         Function0 contentAction = onContentAction;
         Function1 entryAction = onEntryAction;
@@ -74,10 +83,14 @@
         } else if ((i & 1572864) == 0) {
             i3 |= restartComposer.changedInstance(onEntryTertiaryAction) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the low "same" bit of all seven fields, and bit 0 forces execution.
+        // The title is always supplied, so it has no default bit in i2.
+        if ((i & 12582912) == 0) {
+            i3 |= restartComposer.changed(titleRes) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the low "same" bit of all eight fields, and bit 0 forces execution.
         // If onTextAction changed, its field holds 131072, the 65536 bit is clear, and the masked
         // value no longer matches, so the body must run.
-        if (restartComposer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
+        if (restartComposer.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
             // Remembered slots are read in a fixed order. The default branches must keep this
             // order to line up with the values stored in earlier compositions. Each default object
             // is created once and then reused.
@@ -136,7 +149,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.CarServicesHomeScreenContent (CarServicesHomeScreen.kt:160)");
             }
-            int titleRes = R.string.car_services;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
@@ -153,18 +165,18 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the earlier output is kept. topBarAction falls back to the raw
-            // argument so the restart object has a value; the other callbacks already hold their
-            // arguments. Defaults stay unresolved, and i2 is passed on so they resolve on the next
-            // run.
+            // When skipped, the earlier output is kept and the defaults stay unresolved.
             restartComposer.skipToGroupEnd();
-            topBarAction = onTopBarAction;
         }
-        // A non-null scope lets the runtime recompose this group alone. The registered object
-        // re-runs this function with the same arguments, i and i2.
+        // A non-null scope lets the runtime recompose this group alone. The registered lambda
+        // re-runs this function with the same raw arguments, the title included. i2 is passed on
+        // so that defaulted callbacks resolve on that run, and bit 0 of i is set to force it.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CarServicesHomeContentRestart(appStartMetrics, topBarAction, contentAction, entryAction, entrySecondaryAction, textAction, entryTertiaryAction, i, i2));
+            scopeUpdate.updateScope((nextComposer, flags) -> {
+                CarServicesHomeScreenContent(appStartMetrics, onTopBarAction, onContentAction, onEntryAction, onEntrySecondaryAction, onTextAction, onEntryTertiaryAction, titleRes, nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
